Building one of these lambdas means passing a bare number together with an untyped target, and nothing complains when the two do not belong together until the lambda is invoked and a cast fails. The health care and point card pieces are the easiest to mix up, with nine neighbouring codes, and the back button has no code of its own at all. Callers should be able to create a lambda for any of those ten targets without knowing a code, with a wrong target type rejected at compile time. Existing construction must keep working exactly as it does today.

The constructor takes `changed`, `which` and `target`, stores all three and checks nothing. `target` is a plain `Object`, so the compiler has no opinion on whether it suits the code beside it. The mistake surfaces only in `invoke`, when the chosen case casts the target, and by then the place that built the lambda is no longer on the stack in any useful way.

There is a second trap in the same signature. `changed` and `which` are both `int` and sit next to each other, in an order that differs from the fields. Swapping them compiles without a murmur, and depending on the numbers it selects a different composable altogether. The existing comment warns about the order, but a warning is all it is.

The back button is the oddest of the lot. It is reached through `default`, so every code above 16 and every negative code selects it. A caller who wants it has to pick some arbitrary number, and a caller who mistypes another code ends up there by accident. A definite way to ask for it removes the guessing, even though the catch-all has to stay for whoever already relies on it.

What I want is a set of static creation methods, each taking `changed` and a target of the exact type its case casts to, and each supplying the code itself. I limit them to the five health care targets, the four point card targets and the back button. The block targets are nested types of two blueprint classes, with codes running from 3 to 11 without a gap, which is where an off-by-one is most likely. The other codes stay with the constructor, and the class comment says which group has the typed route.

I considered checking the pair in the constructor instead. That would report the mistake earlier, but still only at run time, and it would change when an existing bad call fails. I also considered one method that works out the code from the runtime type of the target. That gets shaky if one target type is a subtype of another, as a gauge may be of a graph, and it has no answer for a null target. Typed methods avoid both problems and leave the constructor alone.

I give the methods distinct names rather than overloading a single one. If `HealthCareBlockViewBlueprint.Graph.Gauge` turns out to be a kind of `Graph`, overloads would make the result depend on the static type of the argument, whereas `gauge` and `graph` say which composable is meant. Passing a gauge to `graph` in that situation would compile, and the cast to `Graph` would accept it too, so the methods are exactly as strict as the casts. The text one is called `healthCareText`, because plain `text` would say too little next to `accessoryText`.

Take an accessory text target with `changed` 8. Today `new ScreenComposableLambda(8, 3, accessoryText)` compiles, and on `invoke` case 3 tries to cast the target to `HealthCareBlockViewBlueprint.CurrentSteps`, which fails. With the new methods the caller writes `ScreenComposableLambda.accessoryText(8, accessoryText)`, which stores code 8 and reaches `AccessoryTextKt.AccessoryText` with flags built from `8 | 1`, that is 9. Handing the same target to `currentSteps` does not compile.

For the back button, a caller today might pass 17, 18 or -1 and get the same outcome from all three. `backButton` settles on 17, the first number after the last explicit case. I do not add a separate case for it, since `default` already does the right thing, but the comment there should record that 17 is now in use. Otherwise someone adding a nineteenth composable could take 17 and silently redirect the back button.

The same concern applies to the block codes, which now live in two places: the switch and the methods. I note that beside both groups in the switch so that anyone renumbering them changes both. Named constants would tie the two together more firmly, but they would touch every case label for a fairly small gain, and the numbers are already what the comments speak in.

A test should call each of the ten methods and pin the stored `which`: 3 to 7 for current steps, gauge, graph, target steps and text, 8 to 11 for accessory text, barcode, no-login message and QR code, and 17 for the back button. It should also check that `target` is the same instance and that `changed` is stored as given, so 8 stays 8 in the field and gains its low bit only on invocation. The constructor body is untouched, so existing calls build the same object as before.

@@ -4,7 +4,8 @@
  * passed as a matching pair, or the cast throws ClassCastException. Codes 0 and 16 call Content on
  * a YLCouponDetailFragment and a TabWebViewFragment. Codes 1 to 15 call top-level composables for
  * book reader, block, health care, point card, video, loading and more-screen content. Any other
- * code calls NavigationBarKt.BackButton.
+ * code calls NavigationBarKt.BackButton. The health care, point card and back button targets also
+ * have static methods that supply the code themselves, so there the compiler checks the pair.
  */
 package app.coupon.detail;
 
@@ -43,12 +44,63 @@
 
     /**
      * The parameter order is changed, which, target, unlike the field order, so callers must
-     * follow this order.
+     * follow this order. The pair is not checked here; prefer the static methods below where one
+     * exists for the target.
      */
     public ScreenComposableLambda(int changed, int which, Object target) {
         this.which = which;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * This method and the next four create the health care block lambdas, codes 3 to 7. Each takes
+     * the type its case casts to.
+     */
+    public static ScreenComposableLambda currentSteps(int changed, HealthCareBlockViewBlueprint.CurrentSteps target) {
+        return new ScreenComposableLambda(changed, 3, target);
+    }
+
+    public static ScreenComposableLambda gauge(int changed, HealthCareBlockViewBlueprint.Graph.Gauge target) {
+        return new ScreenComposableLambda(changed, 4, target);
+    }
+
+    public static ScreenComposableLambda graph(int changed, HealthCareBlockViewBlueprint.Graph target) {
+        return new ScreenComposableLambda(changed, 5, target);
+    }
+
+    public static ScreenComposableLambda targetSteps(int changed, HealthCareBlockViewBlueprint.TargetSteps target) {
+        return new ScreenComposableLambda(changed, 6, target);
+    }
+
+    public static ScreenComposableLambda healthCareText(int changed, HealthCareBlockViewBlueprint.Text target) {
+        return new ScreenComposableLambda(changed, 7, target);
+    }
+
+    /**
+     * This method and the next three create the point card block lambdas, codes 8 to 11.
+     */
+    public static ScreenComposableLambda accessoryText(int changed, PointCardBlockViewBlueprint.AccessoryText target) {
+        return new ScreenComposableLambda(changed, 8, target);
+    }
+
+    public static ScreenComposableLambda barcode(int changed, PointCardBlockViewBlueprint.Item.Barcode target) {
+        return new ScreenComposableLambda(changed, 9, target);
+    }
+
+    public static ScreenComposableLambda noLoginMessage(int changed, PointCardBlockViewBlueprint.Item.NoLogin.Message target) {
+        return new ScreenComposableLambda(changed, 10, target);
+    }
+
+    public static ScreenComposableLambda qrCode(int changed, PointCardBlockViewBlueprint.Item.QRCode.QRCode_2 target) {
+        return new ScreenComposableLambda(changed, 11, target);
+    }
+
+    /**
+     * Creates the back button lambda with code 17, which the default case handles.
+     */
+    public static ScreenComposableLambda backButton(int changed, Ma.a_2 target) {
+        return new ScreenComposableLambda(changed, 17, target);
     }
 
     @Override
@@ -74,7 +126,8 @@
                 BlockLoadingPlaceHolderKt.BlockLoadingPlaceHolder((H0.p_2) this.target, composer, u0.b_2.z(this.changed | 1));
                 return unit;
             // Codes 3 to 7 cover the health care block: current steps, gauge, graph, target steps
-            // and text.
+            // and text. The static methods currentSteps to healthCareText repeat these codes, so
+            // renumber both together.
             case 3:
                 CurrentStepsAreaKt.CurrentStepsArea((HealthCareBlockViewBlueprint.CurrentSteps) this.target, composer, u0.b_2.z(this.changed | 1));
                 return unit;
@@ -91,7 +144,8 @@
                 TextKt.Text((HealthCareBlockViewBlueprint.Text) this.target, composer, u0.b_2.z(this.changed | 1));
                 return unit;
             // Codes 8 to 11 cover the point card block: accessory text, barcode, no-login message
-            // and QR code item.
+            // and QR code item. The static methods accessoryText to qrCode repeat these codes, so
+            // renumber both together.
             case 8:
                 AccessoryTextKt.AccessoryText((PointCardBlockViewBlueprint.AccessoryText) this.target, composer, u0.b_2.z(this.changed | 1));
                 return unit;
@@ -123,7 +177,8 @@
                 ((TabWebViewFragment) this.target).Content(composer, u0.b_2.z(this.changed | 1));
                 return unit;
             // Every code above 16 and every negative code lands here, so a wrong code only fails
-            // when target is cast to Ma.a_2.
+            // when target is cast to Ma.a_2. The static method backButton uses 17, so a new case
+            // must not take that code.
             default:
                 NavigationBarKt.BackButton((Ma.a_2) this.target, composer, u0.b_2.z(this.changed | 1));
                 return unit;
